The charging screen tests can only ever report the battery as plugged into AC, because the helper that posts the battery state always uses that source. So nothing checks that the percent label and the green charge band come from level and scale alone when the phone charges over USB or wirelessly. Nothing checks either that a change of charging source, without an unplug, leaves the screen open. I want the tests to be able to post any plug source, with AC staying the default. The band rules should be checked on every source, including 0% and 100%, and a switch to USB should not close the screen.

Today the `battery(int level, int scale)` helper builds one sticky `ACTION_BATTERY_CHANGED` intent. It puts in the level, the scale and `EXTRA_PLUGGED` fixed to `BatteryManager.BATTERY_PLUGGED_AC`, then idles the main looper so an already-registered receiver has handled it. Every battery state a test can produce is therefore an AC state. `setUp` relies on this for the 50-of-100 state, and the first test's "1H 15MIN" estimate depends on AC, as the comment beside the intent says.

That leaves a gap in `chargeBandPicksOneGreenRingFromThePercentOfLevelAndScale`. Its name promises that the band comes from the percent of level and scale. It only ever feeds AC states, so a screen that coloured the band from the plug type, or treated a non-AC source differently, would still pass. The same gap shows in the unplug part of `swipeOrUnplugClosesAndMenuTurnsTheSettingOff`. The only event that test sends is `ACTION_POWER_DISCONNECTED`. It never shows that a battery update which keeps the phone plugged in, only from another source, leaves the screen alone.

The fix starts with the helper. I add a second overload, `battery(int level, int scale, int plugged)`, which posts whatever source it is given. The two-argument form becomes a one-line delegation with `BATTERY_PLUGGED_AC`. I overload rather than change the signature because `setUp` and the existing band loop call the two-argument form. Their meaning, including the AC dependence of the 75-minute estimate, should not change. Passing AC explicitly at every call site would also work, but it would repeat a detail that only matters in the new cases. The comment on the intent moves: the AC remark now sits on the delegating overload, and the sticky remark stays on the one that posts.

Next I need the band table in two places. Both the AC test and a new test over the other sources should use the same rows. Otherwise the edge cases could drift apart. I lift the table into a static `BAND_CASES` constant next to `GREEN` and reuse its comment there. The table holds R.id values, but the array is built when the class loads, not as a compile-time constant, so it works whether or not the generated ids are final.

While the table is shared, I add its two ends. A row of 0 of 100 gives 0 * 100 / 100 = 0, so the label reads "0%". It falls in the lowest band, because the existing edge rows put 20 in speed and 21 in continuous, so `text_speed` should be green. A row of 100 of 100 reads "100%" and lies above the 80/81 edge, so `text_tricle` should be green. These rows check that the bands have no hole at either extreme. The existing rows stay as they are: 20, 21, 80, 81 and 115/200, which is 57% by integer division.

The per-row checks also move into a helper, `assertBand(screen, level, scale, greenId)`. It holds exactly the two assertions the loop body has today. The percent label must equal `level * 100 / scale + "%"`. Then, for each of `text_speed`, `text_contd` and `text_tricle`, the label is green exactly when it is the expected one, with `level + "/" + scale` as the message. Nothing is loosened. The original test now loops over `BAND_CASES`, calls `battery(c[0], c[1])`, and asserts through the helper. It runs every case it ran before, plus the two new ends.

The new test, `chargeBandAndPercentDoNotDependOnThePlugType`, launches one screen without optimization. It then walks `BAND_CASES` once for `BATTERY_PLUGGED_USB` and once for `BATTERY_PLUGGED_WIRELESS`, posting each row with the three-argument helper and calling `assertBand`. Take 81 of 100 on USB as an example. Before this change the test could not post it at all. Now it must show "81%" with only `text_tricle` green, the same as the AC row. For 115 of 200 on wireless the screen must show "57%" with only `text_contd` green.

I leave the time-left label out of the new test on purpose. The only charging rate the tests state is the AC one, full in 2.5 hours. Asserting an estimate for USB or wireless would mean inventing a rate the file gives no evidence for. The new test sticks to what the band test already claims: percent and band.

For the unplug part of the swipe test, I add one step before the disconnect broadcast. Once `unplugged` is launched, the test posts `battery(50, 100, BatteryManager.BATTERY_PLUGGED_USB)` and asserts `unplugged.isFinishing()` is still false. Only then does it send `ACTION_POWER_DISCONNECTED` and assert the screen finishes, as before. So a change of source with `EXTRA_PLUGGED` still non-zero must not count as an unplug, while the real unplug check keeps its meaning. The extra update idles the looper inside the helper, so the receiver has run before the first assertion.

I considered adding a plugged value of 0 through `ACTION_BATTERY_CHANGED` and expecting the screen to close. The file gives no sign that the screen treats that broadcast as an unplug; the only unplug close it shows comes from `ACTION_POWER_DISCONNECTED`. Such a case would pin down behaviour I cannot ground, so I leave it out. For the same reason the new test never posts a zero source.

Sticky state does not leak between tests, since each test gets a fresh application and `setUp` posts the AC default again. Inside the new test the loops reuse one screen. Each row overwrites the sticky state and the helper idles the looper, just as the existing band test does with its single screen.

The class header still says `setUp` posts a sticky 50-of-100 AC state. That stays true, but it should also mention that the battery helper takes an optional plug source with AC as the default. A reader of later tests then knows where the USB and wireless states come from. No import is needed: `BatteryManager` is already imported, and `assertFalse` is already statically imported. Nothing outside this test class uses the helpers, so the overload and the new static helper change nothing for other code.

@@ -2,7 +2,9 @@
  * Exercises the charging screen from start to finish: the smart charge switch stores the setting
  * and starts or stops ScreenSaverService, the running service opens ScreenSaverActivity on
  * plug-in, and the screen shows clock, battery, charge band and app optimization results. setUp
- * posts a sticky battery state of 50 of 100 on AC, which every later screen reads. The helpers
+ * posts a sticky battery state of 50 of 100 on AC, which every later screen reads; the battery
+ * helper posts AC unless a plug source is given, so band and unplug checks also run on USB and
+ * wireless. The helpers
  * build activities and drain the main looper so receivers and posted work have run before each
  * assertion. The shadow application keeps queues of started and stopped services and started
  * activities, and each read removes an entry, so the tests read them in the order events happen.
@@ -82,6 +84,14 @@
      */
     private static final int GREEN = 0xff3fb549;
 
+    /**
+     * Each row is level, scale and the band label expected green; 0 and 100 are the ends, 20 and
+     * 21, 80 and 81 test the band edges, and 115/200 is 57% by integer division, so continuous.
+     */
+    private static final int[][] BAND_CASES = {{0, 100, R.id.text_speed}, {20, 100, R.id.text_speed},
+            {21, 100, R.id.text_contd}, {80, 100, R.id.text_contd}, {81, 100, R.id.text_tricle},
+            {100, 100, R.id.text_tricle}, {115, 200, R.id.text_contd}};
+
     private Application app;
 
     @Before
@@ -92,10 +102,16 @@
     }
 
     private void battery(int level, int scale) {
-        // Sticky, so a receiver registered later still gets this last state; AC plugging is what
-        // the 75-minute estimate in the first test depends on.
+        // AC is the default source; AC plugging is what the 75-minute estimate in the first test
+        // depends on.
+        battery(level, scale, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    private void battery(int level, int scale, int plugged) {
+        // Sticky, so a receiver registered later still gets this last state; plugged is one of
+        // the BatteryManager.BATTERY_PLUGGED_* sources.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // Lets an already-registered receiver, such as a launched screen's, handle the new state
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -264,6 +280,9 @@
         assertTrue(swiped.isFinishing());
 
         ScreenSaverActivity unplugged = launch(ScreenSaverActivity.newInstance(app, false));
+        // Moving from AC to USB keeps power connected, so the screen stays open until the unplug.
+        battery(50, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertFalse(unplugged.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         ShadowLooper.idleMainLooper();
         assertTrue(unplugged.isFinishing());
@@ -284,18 +303,31 @@
     @Test
     public void chargeBandPicksOneGreenRingFromThePercentOfLevelAndScale() {
         ScreenSaverActivity screen = launch(ScreenSaverActivity.newInstance(app, false));
-        // Each row is level, scale and the label expected green; 20 and 21, 80 and 81 test the
-        // band edges, and 115/200 is 57% by integer division, so continuous.
-        int[][] cases = {{20, 100, R.id.text_speed}, {21, 100, R.id.text_contd}, {80, 100, R.id.text_contd},
-                {81, 100, R.id.text_tricle}, {115, 200, R.id.text_contd}};
-        for (int[] c : cases) {
+        for (int[] c : BAND_CASES) {
             battery(c[0], c[1]);
-            // The expected percent uses integer division, as in 115 * 100 / 200 = 57.
-            assertEquals(c[0] * 100 / c[1] + "%", text(screen, R.id.text_battery));
-            for (int id : new int[]{R.id.text_speed, R.id.text_contd, R.id.text_tricle}) {
-                // Exactly one of the three labels is green in each case.
-                assertEquals(c[0] + "/" + c[1], id == c[2], color(screen, id) == GREEN);
+            assertBand(screen, c[0], c[1], c[2]);
+        }
+    }
+
+    @Test
+    public void chargeBandAndPercentDoNotDependOnThePlugType() {
+        ScreenSaverActivity screen = launch(ScreenSaverActivity.newInstance(app, false));
+        // The same rows as on AC, once per other source; the band comes from the percent alone.
+        for (int plugged : new int[]{BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            for (int[] c : BAND_CASES) {
+                battery(c[0], c[1], plugged);
+                assertBand(screen, c[0], c[1], c[2]);
             }
+        }
+    }
+
+    /** Checks the percent label and that only the expected one of the three band labels is green. */
+    private static void assertBand(ScreenSaverActivity screen, int level, int scale, int greenId) {
+        // The expected percent uses integer division, as in 115 * 100 / 200 = 57.
+        assertEquals(level * 100 / scale + "%", text(screen, R.id.text_battery));
+        for (int id : new int[]{R.id.text_speed, R.id.text_contd, R.id.text_tricle}) {
+            // Exactly one of the three labels is green in each case.
+            assertEquals(level + "/" + scale, id == greenId, color(screen, id) == GREEN);
         }
     }
 
